Both toArray helpers always copy the whole collection. A caller that needs only the first few elements has to copy everything and then trim the result. If the collection keeps growing while it is being copied, nothing bounds how long the copy runs or how large the array gets.

Let callers of either helper optionally cap the number of elements copied, taking them in iteration order and reading nothing from the iterator past the cap. A negative cap should be rejected with IllegalArgumentException. Calls that give no cap must behave as they do today, from Kotlin and from Java.

Both helpers treat the collection's size as a hint and let the iterator decide when to stop. In each loop the only normal way out is iterator.hasNext() returning false, and whenever the array is full and more elements remain, it grows by half and the loop continues. That is right for a complete copy, but it leaves no way to ask for a prefix. It also means that a collection fed faster than it is drained is copied until it runs dry or the growth code throws OutOfMemoryError.

I add a limit parameter to both functions, defaulting to Int.MAX_VALUE, so a call that does not mention it means the same as before. The alternative is a separate function for taking a prefix, but that would need its own copy of the loop, and the loop already exists twice. A caller could also trim the result afterwards, but that still walks every element and allocates for all of them, which is exactly the cost to avoid. Because a default argument alone changes the signature Java code sees, I put @JvmOverloads on both functions, which keeps the existing shorter forms available to Java and to already compiled callers.

The first place the limit matters is the local size. I take the minimum of the collection's size and limit, so everything derived from it already respects the cap. It also covers a limit of 0: size becomes 0, and the existing check for an empty collection handles the call before any iterator is requested. In the first function that means returning EMPTY, even if the collection has elements. A negative limit has no sensible meaning, so require rejects it up front. In the second function that check comes after the null check on array, so a null array still gives NullPointerException first.

The second place is growth. Both loops contain the same calculation, including the fallback to 2147483645 on overflow, and both now need the same cap on its result. I move it into one private function, grownSize, which takes the current count and the limit and returns the smaller of the computed size and limit. It is only called when count is below limit, so the returned size is always greater than count and the next write has a slot. The overflow handling and the OutOfMemoryError stay as they are.

The exit conditions need the most care. In the first function the array should never be longer than limit, so reaching the limit always coincides with a full array, and checking it in that branch is enough. The second function differs because the caller may pass an array with far more room than the limit. There the limit can be reached while i is still below result.size, so the branch for a partly filled array has to test it too. Without that, a roomy array would silently receive the entire collection.

In both loops I test i >= limit before iterator.hasNext(). Once enough elements are copied, the iterator should not be touched again, since asking it for more could be expensive for a lazily computed collection. The order costs nothing when no limit is given.

Take a collection that reports size 2 but yields 10 elements by the time it is iterated. Today the array grows from 2 to 3, then to 5, 8 and 12, and the result is trimmed to 10. With a limit of 4 it grows from 2 to 3, and the next step would compute 5 but is capped at 4. After the fourth element i equals limit, and the full array is returned without any trimming.

For the second function, take five elements and a passed array of length 8. Today all five are copied, and the end marker goes in the slot after the fifth. With a limit of 3, the loop stops at i equal to 3 while result.size is 8 and takes the same path that handles an exhausted iterator. The end marker therefore lands at index 3, and the caller gets its own array back.

Tests should cover a limit below, equal to and above the element count for both functions, as well as limits of 0 and -1. The passed-array version needs a case where the array is longer than the limit, checking both the end marker and that the same instance is returned. A collection whose reported size is smaller than what it yields should pin the capped growth, and an iterator that fails if used after the limit should pin the early exit. The same uneven collection without a limit should still be copied in full.

@@ -2,11 +2,16 @@
 
 /**
  * Create an Array of all the specified element in the receiver collection.
+ *
+ * If [limit] is given, only the first [limit] elements in iteration order are copied, and the
+ * iterator is not used any further once they have been read.
  */
-fun <E> Collection<E>.toArray(): Array<out Any?> {
+@JvmOverloads
+fun <E> Collection<E>.toArray(limit: Int = Int.MAX_VALUE): Array<out Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     // Size is only a hint; the loop below trusts the iterator, so a collection that changes while
-    // being copied still yields exactly the elements actually returned.
-    val size = size
+    // being copied still yields exactly the elements actually returned, up to the limit.
+    val size = minOf(size, limit)
     if (size == 0)
         return EMPTY
     val iterator = iterator()
@@ -17,15 +22,9 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result else {
-                // grow by half; on overflow fall back to the largest supported size
-                var newSize = ((i * 3) + 1).ushr(1)
-                if (newSize <= i) {
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
-            }
+            // the array is never longer than the limit, so the limit can only be reached here
+            if (i >= limit || !iterator.hasNext()) return result
+            result = result.copyOf(grownSize(i, limit))
         } else if (!iterator.hasNext()) return result.copyOf(i)
     }
 }
@@ -33,12 +32,17 @@
 
 /**
  * Create an Array of all the specified element in the receiver collection.
+ *
+ * If [limit] is given, only the first [limit] elements in iteration order are copied, even when
+ * the passed array has room for more.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <E> Collection<E>.toArray(array: Array<Any?>?): Array<out Any?> {
+fun <E> Collection<E>.toArray(array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<out Any?> {
     if (array == null)
         throw NullPointerException()
-    val size = size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) {
         // Nulling the slot after the last element marks where the contents end for callers of the
         // passed array.
@@ -57,15 +61,10 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by half; on overflow fall back to the largest supported size
-            var newSize = ((i * 3) + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize) as Array<Any?>
-        } else if (!iterator.hasNext()) {
+            if (i >= limit || !iterator.hasNext()) return result
+            result = result.copyOf(grownSize(i, limit)) as Array<Any?>
+        } else if (i >= limit || !iterator.hasNext()) {
+            // The passed array may be longer than the limit, so the limit can be reached here too.
             // The end marker is written only into the caller's array; a separately sized copy is
             // trimmed to i instead.
             if (result === array) {
@@ -79,4 +78,19 @@
 }
 
 
+/**
+ * Size for an array that is full with [count] elements while more are to come. [count] must be
+ * below [limit]; the result is greater than [count] and never exceeds [limit].
+ */
+private fun grownSize(count: Int, limit: Int): Int {
+    // grow by half; on overflow fall back to the largest supported size
+    var newSize = ((count * 3) + 1).ushr(1)
+    if (newSize <= count) {
+        if (count >= 2147483645) throw OutOfMemoryError()
+        newSize = 2147483645
+    }
+    return minOf(newSize, limit)
+}
+
+
 private val EMPTY = arrayOfNulls<Any>(0)
